The search result adapter builds the same rounded tag chips in three separate view types, and loads an article's cover image with the same List-or-String branching in two more. Every copy has to be kept in step by hand, and a styling or placeholder change made in one type can silently miss the others. The tag code also passes through mutable adapter fields that linger between binds. Consolidate the tag rendering, the cover image loading and the two list gallery launchers. Every row should look and behave exactly as it does today.

The adapter binds nine view types in one large switch. Three of them, the read-time/video articles (cases 4 and 7), the single-image articles (case 5) and the three-image articles (case 6), each carry a full copy of the same tag rendering. Each copy takes the article's comma-separated tag string, splits it, skips empty pieces, wraps every remaining piece in a RoundedBackgroundSpan built from tagColor, tagPadding, tagStrokeWidth and tagPaddingRect, appends two spaces after each chip, and then either shows the TextView with the built text or clears it and hides it with GONE. The only difference between the copies is where the raw string sits on the way: cases 4 and 7 store it in the field tagText, case 5 in the field altTagText, and case 6 in a local called tags.

That spread of state is the awkward part beyond the plain repetition. tagText, altTagText and tagSpan are instance fields, yet nothing about them needs to outlive one call to convert. They hold whatever the last bound row happened to put there, which is misleading to anyone reading the class: it looks as if the adapter remembers a current tag or span, when it does not. The two different field names for the same job also suggest a distinction that is not there.

The cover image loading repeats the same way. Case 5 and the generic article layout in case 8 both inspect searchArticles.imgUrl: when it is a List, the first entry is loaded with the default_horizontal_loading placeholder, or the placeholder resource is shown if the list is empty; when it is a String, that string is loaded with the same placeholder; anything else falls back to the placeholder resource. The two copies differ only in indentation, because case 8 nests its copy inside the branch that handles non-video articles.

The third duplication is in the gallery launchers. Case 6 sends image clicks through openListGallery, which copies at most Math.min(views.length, list.size()) views and stringified URLs into fresh arrays and hands them to ShowGalleryActivity.launchWithViews. The question branch in case 1 uses openGalleryFromList with the same argument shape, and as far as I can tell that method builds the same two arrays the same way, so keeping both only invites them to drift. I will point case 6 at openGalleryFromList and drop openListGallery, after checking once more that the other method prefixes each entry with an empty string just as openListGallery does.

For the tags I want one private method that takes the TextView and the raw tag string and does everything the copies do now, in the same order: the isEmptyText check, the split on commas, the TextUtils.isEmpty skip, one freshly constructed RoundedBackgroundSpan per chip, the two trailing spaces, and the final VISIBLE/setText or setText("")/GONE pair. The span becomes a local inside the loop. That matters because a span instance must not be shared between pieces of text, and the current code already creates a new one per chip; the field assignment only made it look shared. Each case then reads the tag TextView as before and calls the method with searchArticles.tag directly.

For the cover image I want a second private method taking the imgUrl object and the target ImageView, containing the exact branching from case 5. Its parameter is typed as Object, because the existing code tests the value with instanceof against both List and String, so whatever its declared type is, it is a reference that can be passed as an Object. The unchecked cast to List<String> moves into the helper unchanged; it produces no new warning that the switch did not already produce. Case 8 keeps its video check and its ivVideoPlay visibility calls around the helper call, so only the image branching moves.

I considered a larger consolidation that would also fold the three-image grids of case 1 and case 6 into one routine, since they share the INVISIBLE/VISIBLE/GONE dance. I am leaving that alone: case 1 accepts a comma-separated String as well as a List and uses a separate gallery opener for the String form, so unifying it would mean converting the string into a list or restructuring the branches, which changes more than this clean-up needs. Merging the two identical list launchers removes the real duplicate without touching how either grid is populated.

I also considered leaving the three fields in place and just reusing them from the new tag method. That would keep a refactor smaller on paper but it keeps the misleading shared state, and the fields are private, so no other class can depend on them. Once the tag method owns its locals, nothing in the adapter reads or writes tagText, altTagText or tagSpan, and the class should stop declaring them. The style fields tagPadding, tagStrokeWidth, tagRadius, tagPaddingRect and tagColor stay exactly as they are, since the helper still needs them.

The one caller constructs the adapter with a null list and holds it as a SearchResultAdapter. Nothing in that use touches the fields or methods involved here, the constructor and the layout registration stay the same, so that caller keeps compiling and gets the same adapter.

A concrete case shows that the output is unchanged. Take an article in case 5 whose tag is "health,,travel" and whose imgUrl is an empty list. Today the split yields "health", "" and "travel"; the empty piece is skipped, so the builder holds "health  travel  " with one rounded span over each word, the TextView becomes VISIBLE, and because the list is empty the placeholder resource is loaded into the image. With the helpers the same string produces the same split, the same skip, two separate span instances over the same ranges, the same trailing spaces, the same visibility, and the same placeholder resource from the image helper's empty-list branch.

A second case is an article in case 6 with a null tag and an imgUrl list of two URLs. The grid code is untouched, so two image views become visible and the third stays INVISIBLE; tapping the second calls the gallery launcher with index 1, which now is openGalleryFromList instead of openListGallery, receiving the same views array, list, index and view. The tag string is null, the empty check succeeds, and the TextView is set to "" and GONE, exactly as the inline copy did.

Edge cases follow directly from keeping the bodies verbatim. A tag consisting only of commas yields an empty builder, but the TextView is still made VISIBLE with empty text, as today, because the check happens on the raw string and not on the built chips. A String imgUrl is loaded as is, with no splitting, in both case 5 and case 8, just as before. Any other type, including null, shows the placeholder resource. Case 8's tag handling uses tag1 and tag2 TextViews rather than spans, so it is not part of the tag consolidation and stays as written.

A test for this should pin down the built tag text and its spans for a string with empty pieces, checking that the text is "health  travel  " and that there are exactly two RoundedBackgroundSpan instances that are not the same object; the GONE state and empty text for a null or empty tag; and the three branches of the image helper, empty list, non-empty list and plain string, asserting which loader call receives which argument. A click test on case 6 should check that the gallery receives the expected URL array and index.

In total, the class stops declaring the three scratch fields, the three tag blocks collapse into calls to one method, the two cover image blocks collapse into calls to another, and case 6 shares the list gallery launcher with case 1. Rendering, click behaviour and the public surface of the adapter stay as they are.

@@ -23,9 +23,6 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private RoundedBackgroundSpan tagSpan;
-    private String tagText;
-    private String altTagText;
     private int tagPadding = DensityUtils.dpToPx(WtsApp.getInstance().getApplicationContext(), 3f);
     private float tagStrokeWidth = DensityUtils.dpToPxFloat(WtsApp.getInstance().getApplicationContext(), 1f);
     private int tagRadius = DensityUtils.dpToPx(WtsApp.getInstance().getApplicationContext(), 2f);
@@ -161,60 +158,16 @@
                 }
 
                 TextView tag = (TextView) helper.getView(R.id.tag);
-                tagText = searchArticles.tag;
-                if (!isEmptyText(tagText)) {
-                    String[] tags = tagText.split(",");
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    for (String s : tags) {
-                        if (TextUtils.isEmpty(s)) continue;
-                        SpannableStringBuilder sb = new SpannableStringBuilder(s);
-                        tagSpan = new RoundedBackgroundSpan(tag, tagColor, tagPadding,
-                                tagColor, tagStrokeWidth, tagPaddingRect);
-                        sb.setSpan(tagSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(sb);
-                        builder.append("  ");
-                    }
-                    tag.setVisibility(View.VISIBLE);
-                    tag.setText(builder);
-                } else {
-                    tag.setText("");
-                    tag.setVisibility(View.GONE);
-                }
+                bindTags(tag, searchArticles.tag);
             }
             break;
             case 5: {
                 Search.SearchArticles searchArticles = (Search.SearchArticles) item;
                 helper.setText(R.id.title, searchArticles.articleTitle);
                 ImageView articleImage = (ImageView) helper.getView(R.id.image);
-                if (searchArticles.imgUrl instanceof List) {
-                    List<String> images = (List<String>) searchArticles.imgUrl;
-                    if (images.size() > 0)
-                        ImageLoader.loadImageWithPlaceholder(mContext, "" + images.get(0), articleImage, R.mipmap.default_horizontal_loading);
-                    else
-                        ImageLoader.loadResourceImage(mContext, R.mipmap.default_horizontal_loading, articleImage);
-                } else if (searchArticles.imgUrl instanceof String)
-                    ImageLoader.loadImageWithPlaceholder(mContext, (String) searchArticles.imgUrl, articleImage, R.mipmap.default_horizontal_loading);
-                else ImageLoader.loadResourceImage(mContext, R.mipmap.default_horizontal_loading, articleImage);
+                loadFirstImage(searchArticles.imgUrl, articleImage);
                 TextView tag = (TextView) helper.getView(R.id.tag);
-                altTagText = searchArticles.tag;
-                if (!isEmptyText(altTagText)) {
-                    String[] tags = altTagText.split(",");
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    for (String s : tags) {
-                        if (TextUtils.isEmpty(s)) continue;
-                        SpannableStringBuilder sb = new SpannableStringBuilder(s);
-                        tagSpan = new RoundedBackgroundSpan(tag, tagColor, tagPadding,
-                                tagColor, tagStrokeWidth, tagPaddingRect);
-                        sb.setSpan(tagSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(sb);
-                        builder.append("  ");
-                    }
-                    tag.setVisibility(View.VISIBLE);
-                    tag.setText(builder);
-                } else {
-                    tag.setText("");
-                    tag.setVisibility(View.GONE);
-                }
+                bindTags(tag, searchArticles.tag);
             }
             break;
             case 6: {
@@ -238,7 +191,7 @@
                                 R.mipmap.default_horizontal_loading);
                         int index = i;
                         views[i].setOnClickListener(v -> {
-                            openListGallery(views, list, index, v);
+                            openGalleryFromList(views, list, index, v);
                         });
                     }
                 } else {
@@ -247,25 +200,7 @@
                     }
                 }
                 TextView tag = (TextView) helper.getView(R.id.tag);
-                String tags = searchArticles.tag;
-                if (!isEmptyText(tags)) {
-                    String[] list = tags.split(",");
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    for (String s : list) {
-                        if (TextUtils.isEmpty(s)) continue;
-                        SpannableStringBuilder sb = new SpannableStringBuilder(s);
-                        tagSpan = new RoundedBackgroundSpan(tag, tagColor, tagPadding,
-                                tagColor, tagStrokeWidth, tagPaddingRect);
-                        sb.setSpan(tagSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(sb);
-                        builder.append("  ");
-                    }
-                    tag.setVisibility(View.VISIBLE);
-                    tag.setText(builder);
-                } else {
-                    tag.setText("");
-                    tag.setVisibility(View.GONE);
-                }
+                bindTags(tag, searchArticles.tag);
             }
             break;
             case 8: {
@@ -299,15 +234,7 @@
                     ImageLoader.loadImageWithPlaceholder(mContext, searchArticles.videoImg, articleImage,
                             R.mipmap.default_horizontal_loading);
                 } else {
-                    if (searchArticles.imgUrl instanceof List) {
-                        List<String> images = (List<String>) searchArticles.imgUrl;
-                        if (images.size() > 0)
-                            ImageLoader.loadImageWithPlaceholder(mContext, "" + images.get(0), articleImage, R.mipmap.default_horizontal_loading);
-                        else
-                            ImageLoader.loadResourceImage(mContext, R.mipmap.default_horizontal_loading, articleImage);
-                    } else if (searchArticles.imgUrl instanceof String)
-                        ImageLoader.loadImageWithPlaceholder(mContext, (String) searchArticles.imgUrl, articleImage, R.mipmap.default_horizontal_loading);
-                    else ImageLoader.loadResourceImage(mContext, R.mipmap.default_horizontal_loading, articleImage);
+                    loadFirstImage(searchArticles.imgUrl, articleImage);
                     helper.setVisible(R.id.ivVideoPlay, false);
                 }
             }
@@ -317,14 +244,37 @@
         }
     }
 
-    private void openListGallery(ImageView[] views, List<String> list, int index, View v) {
-        ImageView[] v2 = new ImageView[Math.min(views.length, list.size())];
-        String[] u = new String[v2.length];
-        for (int i = 0; i < Math.min(views.length, list.size()); i++) {
-            v2[i] = views[i];
-            u[i] = "" + list.get(i);
-        }
-        ShowGalleryActivity.launchWithViews((Activity) mContext, v2, index, u);
+    private void bindTags(TextView tag, String tagText) {
+        if (!isEmptyText(tagText)) {
+            String[] tags = tagText.split(",");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (String s : tags) {
+                if (TextUtils.isEmpty(s)) continue;
+                SpannableStringBuilder sb = new SpannableStringBuilder(s);
+                RoundedBackgroundSpan tagSpan = new RoundedBackgroundSpan(tag, tagColor, tagPadding,
+                        tagColor, tagStrokeWidth, tagPaddingRect);
+                sb.setSpan(tagSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(sb);
+                builder.append("  ");
+            }
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(builder);
+        } else {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadFirstImage(Object imgUrl, ImageView imageView) {
+        if (imgUrl instanceof List) {
+            List<String> images = (List<String>) imgUrl;
+            if (images.size() > 0)
+                ImageLoader.loadImageWithPlaceholder(mContext, "" + images.get(0), imageView, R.mipmap.default_horizontal_loading);
+            else
+                ImageLoader.loadResourceImage(mContext, R.mipmap.default_horizontal_loading, imageView);
+        } else if (imgUrl instanceof String)
+            ImageLoader.loadImageWithPlaceholder(mContext, (String) imgUrl, imageView, R.mipmap.default_horizontal_loading);
+        else ImageLoader.loadResourceImage(mContext, R.mipmap.default_horizontal_loading, imageView);
     }
 
     private void onLikeClicked(Search.SearchAQ question, BaseViewHolder holder, View v) {
